Importing form field data back into a form pairs the stored child entries with the field's children purely by list position. If the stored children list is shorter than the field's current children, the import fails with an index error. If the entries are in a different order, or one is missing, every later child silently receives another child's values. The exported data should record where each child sits under its parent, and the import should use that to match entries to children. Older data that carries no position should still import as it does today.

When the first constructor builds the table for a form field, it stores the full name and the required and read-only flags. It looks up the field's index in its parent's children only when the field has no name, and uses that index just to generate a name. The index is never stored, even though the class already declares a ChildIndexField key for it, and nothing reads or writes that key.

On the way back in, ImportInto takes the ArrayList stored under ChildrenField and walks fe.getChildFields(). For each child it calls arr.get(childIndex++). The pairing therefore rests entirely on two lists that happen to line up. Take a parent whose children are A, B and C, with stored entries [C-data, A-data]. Today A receives C's values, B receives A's values, and the third call, arr.get(2), throws an IndexOutOfBoundsException out of the import. A list that is longer than the children is cut off quietly. A list that is shorter breaks the whole call, and any subclass that calls super.ImportInto first breaks with it.

My fix has two halves. The export side records the position. I move the index lookup out of the unnamed-field branch so it runs for every field. Unnamed fields still build their generated name from it exactly as before. After the flags, the constructor stores the index under ChildIndexField, but only when the field has a parent and indexOf found it, so index >= 0. A top-level field gets no entry, which keeps such tables free of a meaningless 0. A field missing from its parent's list does not record -1 either.

The import side matches by position instead of by order. First I read the stored list once and build a HashMap from child index to entry. Each entry's key is its recorded ChildIndexField. An entry with no recorded index is keyed by its position in the list, which is exactly what the code assumes today. Then I walk the children with a counter as before, look up the entry for each index, and import only where one exists. Children without a matching entry are left untouched, just as the old loop skipped entries that TypeCast.as turned into null. Entries whose key is outside the range of children are never used. A short or reordered list therefore no longer throws and no longer pushes values onto the wrong child.

Reading the recorded index needs a small protected helper on the table. It takes the fallback position and returns the stored value if it is a Number, otherwise the fallback. I check for Number rather than Integer on purpose. The table may come back through a serialiser that turns integers into longs or doubles, and intValue handles every case. A missing key, or a value of another type, falls back to list order instead of failing.

Another option is to keep the positional loop and just bound it by arr.size(). That would stop the exception, but a reordered or gappy list would still hand values to the wrong child, and the declared key would stay dead. Matching by a lookup table fixes both, and data without the key still resolves the old way. So for lists that are already in order, with at least as many entries as children, the result is the same as today.

A few edge cases remain. Two entries may claim the same index. I keep the first and ignore later ones, so the result does not depend on a later entry overwriting an earlier one. That mirrors the old "first in list wins its slot" behaviour as closely as a map allows. Mixed data, where some entries carry an index and some do not, works too: the unmarked ones take their list position, and a collision with a marked one again goes to whichever comes first. The new map uses the already imported HashMap, so no import is needed. ImportInto stays raw-typed under its existing unchecked suppression. The comment about building the generated name from the index stays true and stays where it is; a new comment above the hoisted lookup explains why the index is now computed for every field.

With the example above, the new import keys C-data to 2 and A-data to 0. A receives A's values, C receives C's values, B is not touched, and nothing throws. An old list [A-data, B-data, C-data] with no recorded indices is keyed 0, 1, 2 and imports exactly as before. Tests should pin down four things. The constructor stores ChildIndexField for a child and omits it for a parent-less field. A reordered list lands on the right children. A list shorter than the children imports without an exception. An unmarked list keeps positional behaviour. Subclasses that call super.ImportInto first still get the same call.

@@ -23,14 +23,16 @@
 
 	protected BaseFormFieldHashtable(PdfForm form, GlobalResources resources, FormElement fe) {
 		super();
+		// the field's index into the parent FormElement is kept so that an
+		// import can match it to the right child again
+		int index = 0;
+		FormElement parent = fe.getParentField();
+		if (parent != null) {
+			index = parent.getChildFields().indexOf(fe);
+		}
 		if (fe.getFieldName() == null) {
 			// a field without a name gets a generated one, built from its
 			// index into the parent FormElement
-			int index = 0;
-			FormElement parent = fe.getParentField();
-			if (parent != null) {
-				index = parent.getChildFields().indexOf(fe);
-			}
 			String name = (parent != null ? parent.getFieldFullName() + "" : "") + PdfNameGenerator.GenerateName(fe.getFieldName(), index);
 			put(FieldFullNameField, name);
 		} else {
@@ -38,11 +40,26 @@
 		}
 		put(RequiredField, fe.getIsFieldRequired());
 		put(ReadonlyField, fe.getIsFieldReadOnly());
+		if (parent != null && index >= 0) {
+			put(ChildIndexField, index);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
 	protected BaseFormFieldHashtable(HashMap hashMap) {
 		super();
+	}
+
+	/**
+	 * Returns the position among its siblings recorded for this field, or
+	 * the given fallback when no position was recorded.
+	 */
+	protected int getChildIndex(int fallback) {
+		Object value = get(ChildIndexField);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,10 +80,22 @@
 			fe.setIsFieldReadOnly(getBoolean(ReadonlyField));
 			if (get(ChildrenField) != null) {
 				ArrayList arr = (ArrayList) get(ChildrenField);
+				// match stored entries to children by their recorded position,
+				// falling back to list order for entries that carry none
+				HashMap<Integer, BaseFormFieldHashtable> byIndex = new HashMap<Integer, BaseFormFieldHashtable>();
+				for (int i = 0; i < arr.size(); i++) {
+					BaseFormFieldHashtable stored = (BaseFormFieldHashtable) com.ixleza.internals.reflection.TypeCast
+							.as(arr.get(i), BaseFormFieldHashtable.class);
+					if (stored != null) {
+						Integer key = stored.getChildIndex(i);
+						if (!byIndex.containsKey(key)) {
+							byIndex.put(key, stored);
+						}
+					}
+				}
 				int childIndex = 0;
 				for (FormElement child : fe.getChildFields()) {
-					BaseFormFieldHashtable dict = (BaseFormFieldHashtable) com.ixleza.internals.reflection.TypeCast
-							.as(arr.get(childIndex++), BaseFormFieldHashtable.class);
+					BaseFormFieldHashtable dict = byIndex.get(childIndex++);
 					if (dict != null) {
 						dict.ImportInto(form, child, resources);
 					}
